The per-user inventory table keeps a quantity on every row, but this class can only read rows. Any code that gives or takes items has to look up the row, change the count and write it back by hand. Nothing stops a count from going below zero, rows whose count reaches zero are not removed, and handing one user's inventory to another user can leave two rows for the same item. The table class itself should offer these quantity operations, so that every caller keeps the table consistent in the same way.

Today the class is a read-side mapper. The constructor sets the handle and the inherited table fields. getId, getInventoryByCode and getInventoryByName go through createObject, which converts only the first row of a valid cursor and returns null otherwise. getAllInventory, getInventoryByUser and getInventoryByType go through createList, which returns an empty list rather than null. The only route back to the database is convertObjectToArgs, which lays out an object as an eight-slot string array in index order. The writing itself is done by inherited addItem and updateItem calls that callers make with that array.

That leaves every quantity rule with the callers. InventoryAssistant asks alreadyInDatabase, then fetches the row with getInventoryByCode or builds a fresh one with createObject. It then writes back with addItem. DebugValues does the same dance with updateItem. UserValues moves an inventory to a renamed user by walking getAllInventory(oldUser, null) and calling updateItem on each row after changing its user. None of these places share a rule for what happens when a count runs out or when two rows would carry the same code.

The weakness is visible in the lookups themselves. The getInventoryByCode comment says that if several rows match, createObject keeps only the first. A duplicate row for one user and code is therefore silently invisible to every single-row lookup, while getAllInventory still lists it. A rename that only changes the owner field produces exactly that situation whenever the target user already holds the code. Say the old user owns ROPE with count 3 and the new user owns ROPE with count 1. Afterwards the new user has two ROPE rows. getInventoryByCode reports whichever comes first, so it shows 1 or 3 but never 4. In the same way, nothing prevents a caller from writing a count of zero or below, and such a row would keep showing up in every list.

I want the table class to own these operations. The building blocks are already here: getInventoryByCode for the first row, convertObjectToArgs for the write-back array, and the inherited addItem and updateItem, which callers already use with exactly that array. Deleting is the one thing the class has never done. For that I use the stored handle directly, with mDB.delete on mTable. mDB is assigned the SQLiteDatabase from the constructor, so it is probably declared with that type in the base class, and delete is part of the platform API. I keep that call behind a small private helper that deletes by primary key. That way no inherited name is assumed or shadowed.

For reading, getItemCount returns the count of the user's first row for a code, or 0 when there is no row. hasItemCount compares that against an amount with >=, so asking for 3 when 3 are held is true. getTotalCount and getTotalCountByType add up the counts of what getInventoryByUser and getInventoryByType return, passing null as the sort order because order does not matter for a sum. Because createList never returns null, a user with nothing gets a total of 0 without any special case.

Adding takes the user, a catalogue entry typed as InventoryObject (the superclass that already resolves by simple name here) and an amount. When the user already has a row for the entry's code, that first row's count grows and goes back through updateItem. Otherwise a new InventoryUserObject is filled from the entry's name, code, info, picture and type, together with the user and the amount, and handed to addItem. Its id keeps the default, which is exactly what InventoryAssistant passes today when it calls createObject() and then addItem. With ROPE at 3, adding 2 leaves the row at 5. For a user without ROPE, adding 2 creates one row with count 2.

An amount below one is rejected: the method returns false and writes nothing. Silently accepting 0 would cost a pointless write. Accepting a negative amount would turn "add" into an unchecked "remove" that bypasses the floor the remove path enforces.

Removing checks before it writes. It returns false when the amount is below one, when the user has no row for the code, or when the row holds fewer than the amount. In all three cases nothing is touched. Otherwise the count drops. If the count lands exactly on zero, the row is deleted by its id. Any other result goes through updateItem. With ROPE at 5, removing 5 deletes the row and getItemCount then gives 0. Removing 6 instead returns false, and the row stays at 5. That gives the two guarantees the task asks for: no negative counts, and no empty stacks left behind.

I also want a way to clear an item completely, duplicates included. The single-row lookups cannot see duplicates, so removeAllItems works on the whole where clause. It first sums what createList finds for that user and code, then deletes with the same clause and arguments, and returns the summed count. A caller that wants to know what was lost gets a number, and a caller that only wants the rows gone can ignore it.

Moving an inventory is where merging matters. For each row of the source user, the method looks up the target user's first row for the same code. If one exists, the source count is added to it, the target is written back, and the source row is deleted. If not, the source row simply changes owner and is written back with its own id. Moving a user onto itself returns at once, because otherwise each row would find itself as the target, double its count and then delete itself. In the ROPE example the new user ends with a single row of count 4 and the old user has none. If the source itself holds two ROPE rows, the first changes owner and the second then finds it and merges into it, which also cleans up the duplicate.

I considered an alternative the code hints at: tightening the rules in the callers, since they already do lookup-then-write. That keeps the logic scattered over several places and still leaves each new caller free to get it wrong. I also considered a UNIQUE constraint on user and code in CREATE_TABLE. That would change the stored schema that existing installs rely on, and it would make today's plain rename in UserValues fail instead of merging. So the schema and every existing method stay exactly as they are.

The shared where clauses become two private constants, one for user plus code and one for the primary key. Only the new code uses them. The existing lookups keep their own strings, so nothing they do changes. I extend the top-of-file description to cover the quantity functions. I also note in the getInventoryByCode comment that these functions act on that same first row, so the first-row rule stays documented in the one place where it matters.

What stays as it is: getInventoryByCode and the other lookups, alreadyInDatabase, both converters, createObject(), the table name and the column layout. Every caller line keeps compiling and returning what it does now. The new methods are purely additive, so callers can move over when convenient.

A test should pin down the following. Adding to an absent code creates a single row whose catalogue fields match the entry. Adding to a present code grows the existing row and creates no second one. Adding or removing 0 or a negative amount returns false and leaves the table unchanged. Removing more than is held returns false and leaves the count alone. Removing exactly the held amount makes alreadyInDatabase return false. removeAllItems returns the combined count of duplicate rows and leaves none behind. Moving onto a user who already holds the code yields one merged row with the summed count, and moving a user onto itself changes nothing.

@@ -5,7 +5,10 @@
  * parameterised WHERE clause and hands it to createObject for a single row or to createList for
  * many. Both of those turn cursor rows into objects through convertCursorToObject, which reads
  * values by the numeric column constants. convertObjectToArgs goes the other way, laying an
- * object's fields out as strings in the same index order.
+ * object's fields out as strings in the same index order. Quantity functions on top of the lookups
+ * give and take counts of one user's item: adding creates the row from a catalogue entry when the
+ * user has none, taking never lets a count drop below zero and deletes the row once it reaches
+ * zero, and a whole inventory can be moved to another user with rows of the same code merged.
  */
 package com.valvirix.library.database.survive.inventory;
 
@@ -52,6 +55,13 @@
 	public static final String ORDERBY_TYPE_ASC = mType + " ASC";
 	public static final String ORDERBY_NAME_ASC = mName + " ASC";
 	public static final String ORDERBY_TYPE_NAME_ASC = mType + " ASC, " + mName + " ASC";
+
+	/**
+	 * Filters shared by the quantity functions: one user's rows for one item code, and one row by
+	 * its primary key.
+	 */
+	private static final String WHERE_USER_CODE = mUser + " = ? AND " + mCode + " = ?";
+	private static final String WHERE_ID = BaseColumns._ID + " = ?";
 
 	/**
 	 * Schema for the table named in initializeTableName; its columns after _id follow the index
@@ -140,7 +150,8 @@
 	public InventoryUserObject getInventoryByCode(String user, String code)
 	{
 		// Both user and code must match. If several rows match, createObject keeps only the first
-		// one the cursor returns, and it returns null when validCursor rejects the cursor.
+		// one the cursor returns, and it returns null when validCursor rejects the cursor. The
+		// quantity functions read and change this same first row.
 		String where = mUser + " = ? AND " + mCode + " = ?";
 		String[] selection_args = {user, code};
 		return createObject(where, selection_args);
@@ -190,6 +201,100 @@
 		String where = mUser + " = ? AND " + mType + " = ?";
 		String[] selection_args = {user, type};
 		return createList(where, selection_args, sort_order);
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// -------- Quantity Functions --------
+	// ----------------------------------------------------------------------------------------------------
+	public int getItemCount(String user, String code)
+	{
+		// A user without a row for the code holds none of it.
+		InventoryUserObject owned = getInventoryByCode(user, code);
+		return (owned == null) ? 0 : owned.count;
+	}
+
+	public boolean hasItemCount(String user, String code, int amount)
+	{
+		return getItemCount(user, code) >= amount;
+	}
+
+	public int getTotalCount(String user)
+	{
+		return sumCounts(getInventoryByUser(user, null));
+	}
+
+	public int getTotalCountByType(String user, String type)
+	{
+		return sumCounts(getInventoryByType(user, type, null));
+	}
+
+	public boolean addItemCount(String user, InventoryObject item, int amount)
+	{
+		// Adds to the user's existing row for the item's code, or creates one copied from the
+		// catalogue entry. Nothing is written for an amount below one.
+		if (amount < 1) { return false; }
+
+		InventoryUserObject owned = getInventoryByCode(user, item.code);
+		if (owned != null)
+		{
+			owned.count += amount;
+			updateItem(owned.id, convertObjectToArgs(owned));
+		}
+		else
+		{
+			addItem(convertObjectToArgs(createFromItem(user, item, amount)));
+		}
+		return true;
+	}
+
+	public boolean removeItemCount(String user, String code, int amount)
+	{
+		// Takes amount away only when the user holds at least that many; the row is deleted once
+		// its count reaches zero, so empty stacks never show up in the lists.
+		if (amount < 1) { return false; }
+
+		InventoryUserObject owned = getInventoryByCode(user, code);
+		if (owned == null || owned.count < amount) { return false; }
+
+		owned.count -= amount;
+		if (owned.count == 0) { deleteRow(owned.id); }
+		else { updateItem(owned.id, convertObjectToArgs(owned)); }
+		return true;
+	}
+
+	public int removeAllItems(String user, String code)
+	{
+		// Deletes every row the user has for the code, including duplicates the single-row
+		// lookups skip, and returns how many items they held together.
+		String[] selection_args = {user, code};
+		int total = sumCounts(createList(WHERE_USER_CODE, selection_args, null));
+		mDB.delete(mTable, WHERE_USER_CODE, selection_args);
+		return total;
+	}
+
+	public void moveInventory(String from_user, String to_user)
+	{
+		// Hands every row of from_user to to_user. A row whose code to_user already holds is
+		// merged into that row and deleted, so each code keeps a single row; the rest only change
+		// owner.
+		if (from_user.equals(to_user)) { return; }
+
+		ArrayList<InventoryUserObject> moving = getInventoryByUser(from_user, null);
+		for (InventoryUserObject item : moving)
+		{
+			InventoryUserObject target = getInventoryByCode(to_user, item.code);
+			if (target != null)
+			{
+				target.count += item.count;
+				updateItem(target.id, convertObjectToArgs(target));
+				deleteRow(item.id);
+			}
+			else
+			{
+				item.user = to_user;
+				updateItem(item.id, convertObjectToArgs(item));
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -230,6 +335,28 @@
 		}
 	}
 
+	private InventoryUserObject createFromItem(String user, InventoryObject item, int count)
+	{
+		// Copies the catalogue fields; id stays at its default, the same as an object from
+		// createObject() handed to addItem.
+		InventoryUserObject owned = new InventoryUserObject();
+		owned.user = user;
+		owned.name = item.name;
+		owned.code = item.code;
+		owned.info = item.info;
+		owned.picture = item.picture;
+		owned.type = item.type;
+		owned.count = count;
+		return owned;
+	}
+
+	private int sumCounts(ArrayList<InventoryUserObject> items)
+	{
+		int total = 0;
+		for (InventoryUserObject item : items) { total += item.count; }
+		return total;
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// -------- Conversion --------
 	// ----------------------------------------------------------------------------------------------------
@@ -269,4 +396,13 @@
 		return user;
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// -------- Removal --------
+	// ----------------------------------------------------------------------------------------------------
+	private void deleteRow(int id)
+	{
+		String[] selection_args = {convertIntToString(id)};
+		mDB.delete(mTable, WHERE_ID, selection_args);
+	}
+
 }
